A page can ask for its stored poll answers with a poll id list that contains blank entries, repeats, or a very large number of ids. Today each blank entry leaves a hole in the query arguments, a list of only blanks still goes to the database, and every id is packed into one query however many there are. Any such list should get a proper answer: blanks ignored, repeats counted once, long lists answered completely in one reply, and a list with no usable id answered like an empty one. Ordinary requests must keep their current reply.

The weak point is how the request is turned into query arguments. The decoding step sizes an array from the raw length of the page's list plus one, puts weibo_id at index 0 and copies each poll id into the slot one further on. The size is therefore fixed before anyone knows whether the entries are usable. An empty id is noticed, but the only reaction is not to assign it, so its slot stays null and travels with the others. An id whose read throws JSONException ends the same way.

That array is then handed whole to the query as its arguments. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, and the query helper probably passes the array down to it, though how it treats nulls still has to be checked. Whatever it does, a null is never a meaningful poll id, so the right place to deal with it is here, before a query is built at all.

Take weibo_id "88" with poll_id ["12", "", "15"]. Under the present lines the array is {"88", "12", null, "15"}: four slots, one of them a hole. One blank entry can thus spoil the answer for the two good ids. What I want is {"88", "12", "15"}, which is exactly what the page would have produced had it left the blank out.

The case with only blanks is worse in a quieter way. For poll_id ["", ""] the array is {"88", null, null}. The guard at the top of executeAction looks for a null or zero-length array, and this one has length three, so the early reply is skipped and a background query starts with nothing to look for. The guard tests the container when it should test the content.

The third gap is size. Nothing bounds the array, so 1200 ids become 1201 arguments of a single query. SQLite builds commonly allow 999 bound arguments per statement, a limit that many Android versions carry. If the sentence binds one argument per id, which its use of a variable-length array suggests, a list like that cannot run. An article rarely has so many polls, but the page decides the length and this class takes whatever it is given.

I considered simply compacting the array in place, copying the good ids and trimming the tail. That cures the holes but leaves the length problem, and it keeps a field whose layout is dictated by one query. It reads better to let decoding answer one question, which ids were asked for, and to let a separate step answer how they are laid out for the database. So the field becomes a collection of ids, and the argument arrays are built from it when the action executes.

For the collection I use a LinkedHashSet. Dropping repeats is not cosmetic once a list can be split: if the same id fell into two separate queries, its rows would come back twice in the reply. Within one query a repeat probably makes no difference to the rows, so removing it should be harmless there too. The linked variant keeps the order the page sent, so a clean list yields the same argument array, element for element, as it does now.

Splitting happens in a helper that walks the ids in steps of 500 and gives every array weibo_id at index 0 followed by its share. I choose 500 because it sits well under 999 even after weibo_id takes its slot, and a round number is easy to reason about. With 1200 distinct ids the arrays have 501, 501 and 201 elements. With exactly 500 there is one array of 501, and with 501 ids there are two, of 501 and 2 elements. With no ids the loop body never runs and the result is an empty list.

That last property makes the guard simple. It can ask whether there is any query to run, and this covers a missing list, an empty list and a list of nothing but blanks with one condition. The early reply itself stays as it is, including its synchronous delivery and its "jingcai_request" action string. The visible difference is that an all-blank list now takes this route instead of the background one, which is the same treatment an empty list already gets.

In the background part I gather the rows of all queries into one list before any text is written. The alternative is to format each result as it arrives, but then the brackets and separators would have to be coordinated across queries. Gathering first means the formatting loop sees a single list just as it does now. A query that returns null contributes nothing and does not prevent the others from adding their rows, which preserves the tolerance for null that the present condition shows. Because the gathered list itself can never be null, that condition only needs to ask about its size.

Order deserves a word. For a request that fits in one query the rows keep whatever order the database returns, since they are copied straight over. For a split request the rows of the first 500 ids come before those of the next group. I do not sort anything, because the current code promises no order and imposing one would alter replies to ordinary requests.

There is a small side benefit in building the arrays on the calling thread. Today the worker reads the pollArray field when it gets round to running. With the new lines the worker holds a local list fixed before the task starts, so a later decode on the same object could not alter a query in flight. For the same reason decoding clears the collection first. Otherwise a second decode would add to the ids of the first one, which the old field avoided by being replaced whenever ids were present.

Nothing outside this class should need to move. JSActionStore hands out the class itself, and neither its name nor its way of being constructed changes. The keys read from the request are unchanged, and the public result key keeps its value. The comments that describe a single packed array, including the summary at the top, have to be rewritten, because they would mislead the next reader about both the field and the number of queries.

A test should pin the arguments that reach the query: {"88", "12", "15"} for the list with one blank, and the same for ["12", "12", "15"]. It should check that ["", ""] gets the immediate reply and touches no database. Sizes 500 and 501 belong there as well, to hold the boundary between one query and two, together with a split request in which one query returns null and the rows of the other still arrive. Finally, a plain two-id request should produce the same text as it does today.

@@ -1,8 +1,9 @@
 /*
- * Answers a page request for the locally stored answers to a set of polls. decodeJson packs
- * weibo_id and the poll ids into one argument array. executeAction queries the database with that
- * array off the main thread and formats the rows as a bracketed list. The text is then returned to
- * the listener on the main thread. With no poll ids, the listener gets "[]" at once.
+ * Answers a page request for the locally stored answers to a set of polls. decodeJson keeps
+ * weibo_id and the distinct, non-empty poll ids. executeAction spreads the ids over argument arrays
+ * of limited length, runs one query per array off the main thread and formats all rows as a single
+ * bracketed list. The text is then returned to the listener on the main thread. With no usable poll
+ * ids, the listener gets "[]" at once.
  */
 package com.sina.news.article.jsaction;
 
@@ -20,7 +21,10 @@
 import com.base.sqlite.DBManager;
 import com.sina.news.article.OnJSActionCallbackListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,29 +37,31 @@
 public class ActionJingCaiRequest extends BaseJSAction {
     public static final String JINGCAI_REQUEST_RESULT = "jingcai_request_result";
     /**
-     * Holds weibo_id at index 0 followed by the poll ids, and is passed whole to the query as its
-     * argument array.
+     * The most poll ids put into one query. SQLite builds commonly accept no more than 999 bound
+     * arguments per statement, and weibo_id takes one of them.
      */
-    private String[] pollArray;
+    private static final int MAX_POLL_IDS_PER_QUERY = 500;
+    /**
+     * The distinct, non-empty poll ids of the request, in the order the page sent them.
+     */
+    private final Set<String> pollIds = new LinkedHashSet<>();
     private String weibo_id = "";
 
     @Override
     protected void decodeJson(JSONObject json) {
         weibo_id = json.optString("weibo_id");
         JSONArray array = json.optJSONArray("poll_id");
-        // An absent or empty poll_id array leaves pollArray null, which executeAction answers with
-        // "[]"; e.g. two ids give the three slots {weibo_id, id1, id2}.
-        if(array != null && array.length() > 0){
-            pollArray = new String[array.length() + 1];
-            pollArray[0] = weibo_id;
-            for(int i = 1; i < pollArray.length; i ++){
+        // An absent poll_id array, or one without a usable id, leaves pollIds empty, which
+        // executeAction answers with "[]".
+        pollIds.clear();
+        if(array != null){
+            for(int i = 0; i < array.length(); i ++){
                 try {
-                    // pollArray[0] holds weibo_id, so poll ids are shifted by one
-                    String poll_id = array.getString(i - 1);
-                    // An empty id leaves its slot null, and a read failure is only logged, so
-                    // later ids are still copied.
+                    String poll_id = array.getString(i);
+                    // An empty id is skipped, a repeated one is kept once, and a read failure is
+                    // only logged, so later ids are still collected.
                     if(!TextUtils.isEmpty(poll_id)){
-                        pollArray[i] = poll_id;
+                        pollIds.add(poll_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,11 +70,33 @@
         }
     }
 
+    /**
+     * Spreads the poll ids over as many argument arrays as the limit requires. Each array holds
+     * weibo_id at index 0 followed by its share of the poll ids, and is passed whole to one query;
+     * e.g. two ids give the single array {weibo_id, id1, id2}. Without poll ids the list is empty.
+     */
+    private List<String[]> buildQueryArguments() {
+        List<String[]> queryArguments = new ArrayList<>();
+        List<String> ids = new ArrayList<>(pollIds);
+        for(int start = 0; start < ids.size(); start += MAX_POLL_IDS_PER_QUERY){
+            int count = Math.min(MAX_POLL_IDS_PER_QUERY, ids.size() - start);
+            String[] arguments = new String[count + 1];
+            arguments[0] = weibo_id;
+            for(int i = 0; i < count; i ++){
+                // arguments[0] holds weibo_id, so poll ids are shifted by one
+                arguments[i + 1] = ids.get(start + i);
+            }
+            queryArguments.add(arguments);
+        }
+        return queryArguments;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void executeAction(Context con, Object obj, OnJSActionCallbackListener callback) {
         // The empty case reports synchronously, under the "jingcai_request" action string.
-        if(pollArray == null || pollArray.length == 0){
+        final List<String[]> queryArguments = buildQueryArguments();
+        if(queryArguments.isEmpty()){
             if(callback != null){
                 Bundle result = new Bundle();
                 result.putString("action", "jingcai_request");
@@ -82,12 +110,19 @@
 
             @Override
             protected String doInBackground(String... arg0) {
-                // Runs on the AsyncTask worker thread; con and pollArray are captured from the
-                // enclosing call.
-                List<JingCaiRecord> list =DBManager.getInstance(con).query(new SQLSentenceCallbackForJingCai(), null, pollArray);
+                // Runs on the AsyncTask worker thread; con and queryArguments are captured from the
+                // enclosing call. The rows of all queries are gathered first, so that they are
+                // formatted as one list.
+                List<JingCaiRecord> list = new ArrayList<>();
+                for(String[] arguments : queryArguments){
+                    List<JingCaiRecord> found = DBManager.getInstance(con).query(new SQLSentenceCallbackForJingCai(), null, arguments);
+                    if(found != null){
+                        list.addAll(found);
+                    }
+                }
                 StringBuilder buffer = new StringBuilder();
                 buffer.append("[");
-                if(list != null && list.size() > 0){
+                if(list.size() > 0){
                     for(JingCaiRecord record : list){
                         if(record != null){
                             buffer.append("{");
